The three ways of obtaining a pipe each carry their own copy of the same resolution rules: try the name as a class, otherwise load it as a native library and wrap it. The copies have already drifted in small ways, and any fix has to be made three times. A worse gap is that a name that resolves to a class which is not a pipe has its constructor run anyway, and the caller then gets an opaque cast failure. The resolution rules should live in one place. A non-pipe class should be rejected, with a `ClassCastException` that names the class, before it is ever constructed. Blank-name handling, caching and the exceptions callers see today must not change.

Today `getPipe`, `getPipeInstance` and `createPipe` each do the same work. Each checks for a null or empty name and calls `Class.forName` on it. On `ClassNotFoundException` each treats the name as a native library path, calls `Pipe.load`, and builds a `Pipe`. Otherwise each calls `newInstance` on the class and casts the result to `IPipe`. They differ only in what they do with the result. `getPipe` stores it in the static `pipe` field, but only while that field is still null. `getPipeInstance` always overwrites the field. `createPipe` keeps the result in a local and never touches the field. They also differ in what a blank name gives back: the first two return the cached pipe, while `createPipe` returns null.

Because the resolution is written out three times, the three copies read slightly differently. They use mixed tab and space indentation and a raw `Class` type. The comments explaining the native-library fallback and the no-arg constructor requirement sit only in `getPipe`, so a reader of the other two methods has to know they apply there too. Any change to the rules, such as the check I want, would have to be made three times and kept in step by hand.

The real weakness is in the cast. `(IPipe) cpipe.newInstance()` runs the constructor of whatever class the name resolves to, and only afterwards finds out whether the object is a pipe. A configuration property such as `pipe.class` that points at the wrong class therefore builds an unrelated object, with whatever side effects its constructor has. It then fails with the JVM's generic cast message.

I will move the resolution into one private static helper, `instantiate`, and have all three public methods call it. Each public method keeps only its own blank-name policy and caching policy. Inside the helper, I check `IPipe.class.isAssignableFrom(cpipe)` before calling `newInstance`. If the check fails, the helper throws a `ClassCastException` whose message names the requested class and `IPipe`.

I keep `ClassCastException` as the exception type rather than switching to the declared `InstantiationException`. Any caller that catches the cast failure today keeps working, and only the message and timing change. A small `isUnnamed` helper replaces the three identical null-or-empty tests. That keeps the blank-name rule in one place as well, while each method still decides what to return for it.

I considered two other approaches. One was to have `getPipeInstance` call `createPipe` and assign the result. That fails because `createPipe` returns null for a blank name while `getPipeInstance` must return the cached pipe, so the blank check would still have to come first. Another was to make `getPipe` delegate to `getPipeInstance` when the cache is empty. That works, but it ties one public method's contract to another's. A private helper that does nothing but resolve and build keeps each public method's behaviour readable on its own.

The ordering around the cache matters. In `getPipe` and `getPipeInstance`, the assignment to `pipe` happens only after `instantiate` returns. If `Pipe.load` throws `UnsatisfiedLinkError`, or the new check throws, the cached pipe is left exactly as it was, which is what the present code does too. The native pipe test relies on this when it asks `getPipeInstance` for a library that does not exist. `getPipe` still ignores the name once something is cached. `getPipeInstance` still replaces the cache on every named call. `createPipe` still returns a fresh object on every call and null for an empty name. Those are the properties the factory tests assert with `assertSame`, `assertNotSame` and `assertNull`.

Here is an example of the behavioural change. Today, `getPipe("java.lang.StringBuilder")` with an empty cache finds the class and builds a `StringBuilder`. It then throws a `ClassCastException` saying `java.lang.StringBuilder` cannot be cast to `com.belberel.ce.IPipe`, leaving `pipe` null. After the change, the same call throws `ClassCastException` with the message "java.lang.StringBuilder does not implement com.belberel.ce.IPipe", no `StringBuilder` is constructed, and `pipe` is still null. By contrast, `createPipe` called twice with the `SmallFilePIPE` class name gives two distinct `SmallFilePIPE` objects both before and after the change.

A few edge cases stay as they are. An abstract class or an interface that extends `IPipe` passes the assignability check. `newInstance` still throws `InstantiationException` for it, as now. A pipe class with a private constructor still gives `IllegalAccessException`. A name that is neither a class nor a loadable library still surfaces `UnsatisfiedLinkError` from `Pipe.load`. Using `Class<?>` instead of the raw type changes nothing at runtime. `newInstance` still returns `Object`, which the helper casts once the check has passed.

Comments need care. The native-library and constructor comments move from `getPipe` into the helper's documentation. `getPipe` keeps a shorter note that nothing is cached when construction fails. The class-level comment gains a sentence saying all three methods share the same resolution and that non-pipe classes are rejected before construction. The remark in `createPipe` about returning null stays true, so it stays.

A test should pin down three things. First, that passing the name of a non-`IPipe` class such as `java.lang.StringBuilder` to each of the three methods throws `ClassCastException`, and that the message contains both class names. Second, that after such a failure from `getPipeInstance` the previously cached pipe is still returned by `getPipe(null)`. Third, that the existing same, not-same and null assertions for the three methods continue to hold unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * getPipe caches one shared pipe, getPipeInstance replaces the cached pipe on every call, and
- * createPipe returns a new pipe without touching the cache.
+ * createPipe returns a new pipe without touching the cache. All three resolve a name the same way,
+ * and a class that does not implement IPipe is rejected before it is constructed.
  */
 public class PipeFactory {
     private static IPipe pipe = null;
@@ -17,25 +18,13 @@
     public static IPipe getPipe(String objectname) throws InstantiationException,
             IllegalAccessException, UnsatisfiedLinkError {
         // A null or empty name returns the cached pipe, which is null if none has been created.
-        if (objectname == null || objectname.equals("")) {
+        if (isUnnamed(objectname)) {
             return pipe;
         }
         // Once a pipe is cached, later calls ignore objectname.
         if (pipe == null) {
-            Class cpipe = null;
-            try {
-                // A name that is not a loadable class is treated as a native library path, loaded,
-                // and wrapped in a Pipe.
-                cpipe = Class.forName(objectname);
-            } catch (ClassNotFoundException e) {
-            	Pipe.load(objectname);
-                pipe = new Pipe();
-                return pipe;
-
-            }
-            // The class needs an accessible no-arg constructor and must implement IPipe, or this
-            // throws.
-            pipe = (IPipe) cpipe.newInstance();
+            // Nothing is cached if the pipe cannot be built.
+            pipe = instantiate(objectname);
         }
         return pipe;
     }
@@ -49,20 +38,11 @@
      */
     public static IPipe getPipeInstance(String objectname) throws InstantiationException,
             IllegalAccessException, UnsatisfiedLinkError {
-        if (objectname == null || objectname.equals("")) {
+        if (isUnnamed(objectname)) {
             return pipe;
         }
-        Class cpipe = null;
-        try {
-            cpipe = Class.forName(objectname);
-        } catch (ClassNotFoundException e) {
-        	Pipe.load(objectname);
-            pipe = new Pipe();
-            return pipe;
-
-        }
-        
-        pipe = (IPipe) cpipe.newInstance();
+        // The cached pipe is replaced only once the new one has been built.
+        pipe = instantiate(objectname);
      
         return pipe; 
         
@@ -76,23 +56,42 @@
      */
     public static IPipe createPipe(String objectname) throws InstantiationException,
      IllegalAccessException,UnsatisfiedLinkError{
-    	 IPipe newPipe = null;
         // Unlike the other two methods, this returns null rather than the cached pipe.
-        if (objectname == null || objectname.equals("")) {
-            return newPipe;
+        if (isUnnamed(objectname)) {
+            return null;
         }
-        Class cpipe = null;
-        try {
-            cpipe = Class.forName(objectname);
-        } catch (ClassNotFoundException e) {
-        	Pipe.load(objectname);
-        	newPipe = new Pipe();
-            return newPipe;
-
-        }
-        newPipe=(IPipe) cpipe.newInstance();
+        IPipe newPipe = instantiate(objectname);
         return newPipe; 
         
        	 
     }
+
+    /**
+     * Resolve a name to a new pipe without touching the cache. A name that is not a loadable class
+     * is treated as a native library path, loaded, and wrapped in a Pipe. A loadable class needs
+     * an accessible no-arg constructor and must implement IPipe.
+     *
+     * @param objectname the subclass name for IPipe, or the path of a native pipe library
+     * @return a new IPipe object
+     */
+    private static IPipe instantiate(String objectname) throws InstantiationException,
+            IllegalAccessException, UnsatisfiedLinkError {
+        Class<?> cpipe = null;
+        try {
+            cpipe = Class.forName(objectname);
+        } catch (ClassNotFoundException e) {
+            Pipe.load(objectname);
+            return new Pipe();
+        }
+        // Reject classes that are not pipes before their constructor runs.
+        if (!IPipe.class.isAssignableFrom(cpipe)) {
+            throw new ClassCastException(objectname + " does not implement "
+                    + IPipe.class.getName());
+        }
+        return (IPipe) cpipe.newInstance();
+    }
+
+    private static boolean isUnnamed(String objectname) {
+        return objectname == null || objectname.equals("");
+    }
 }
